The start-routing tests for SplashScreen pass in situations they should catch. The saved-city test never says whether the device is online, so it leans on the test environment's default network. Retry is only ever tapped with a connection in place, so a Retry that ignored the network would go unnoticed. Only the first started screen is looked at, and a missing one ends in a null pointer instead of a readable failure. Each test should state its own network, require exactly one screen per route, and confirm that Retry without a network leaves the user on the splash.

The two tests describe a simple contract: offline the splash waits behind a Retry action, and online it routes to one screen and finishes. Reading the assertions against that contract, I find they cover less than they seem to. The checks that exist are right, but some conditions are assumed and some outcomes are never looked at, so a broken splash could still pass.

The first gap is the network in savedCityGoesHome. The test saves a city, builds the activity and expects TypesActivity, but it never sets an active network. The other test does so explicitly, with null for offline and a connected Wi-Fi NetworkInfo for online. The saved-city case therefore rests on whatever Robolectric reports by default, probably a connected mobile network. If that default were to change, the test would fail for a reason unrelated to the city. Setting the network online before the build makes the precondition part of the test.

The second gap is the Retry tap. In offlineRetryRoutesToTheCountryScreenOnceOnline, Wi-Fi is connected before performClick, and the comment says this is so that Retry finds a connection. Nothing proves that Retry looks for one. Take a splash whose Retry handler goes straight to ChooseCountryActivity without checking: nothing starts before the tap, the country screen starts after it, the extra is 99 and the splash finishes, so every present assertion holds. I want a case that taps Retry with the active network still null. For that faulty handler the recorded intent would be non-null and the new case would fail; for a splash that stays put, the intent is null and isFinishing is false.

That case belongs in its own test rather than as an extra tap in the existing one. Tapping a snackbar action normally dismisses the snackbar, so a second tap in the same test would need the replacement to be found again, and its timing depends on how the splash shows it. A separate test only needs one tap, then two seconds of idling on the main looper so that work posted within that time has a chance to run, then the two negative checks. It deliberately does not claim which snackbar is on display afterwards, since I have no firm ground for that here.

The third gap is how started screens are read. getNextStartedActivity takes one recorded intent off the queue, and each online route reads it once. If the splash routed twice and started TypesActivity two times, the first read would give the expected class name and the second intent would stay in the queue unseen. If the splash started nothing, the read would return null and the chained getComponent call would throw a NullPointerException, which fails the test but hides the reason. One shared check handles both: it requires a first intent, compares its component class name, then requires the next read to be null. With two starts it now fails saying a second screen was started, and with none it says that no screen was started.

That check has to return the intent, because the country route goes on to read KEY_SETTING_COUNTRY_FROM from it and expects 99. Reading the queue again for the extra would not work once the first intent has been taken. The extra and finishing assertions on that route keep their meaning.

Both offline tests need the same opening: no network before the build, the activity set up, and two seconds for the long snackbar to give way to the one with Retry. I put that sequence in one place, together with the existing check that nothing has started, and add that the splash is not finishing. Without it, a splash that closed itself while offline could pass the first test, because isFinishing is only asserted true at the end. Setting the network also moves into one method taking online or offline, so the Wi-Fi description is written once. I prefer this to a setup method that runs before every test, because the network differs by case and should be readable where the case is.

One point is still to be checked and I leave it alone: the saved city goes through SharedPreferencesManager.getInstance(), and if that instance outlives a test, the city could probably reach the country-screen case. Clearing it properly depends on what that manager offers, so I would not guess at a call here. The new still-offline case does not depend on it, as it expects no screen with or without a city.

What the tests should pin down after this is: offline opens nothing and stays open, Retry offline changes neither, Retry online leads to the country screen alone, and a saved city with a network leads home alone. I also extend the opening comment by one line, so that it mentions the single screen and the Retry without a network.

@@ -2,10 +2,13 @@
  * Checks where SplashScreen sends the user at start. Offline it starts nothing and shows a Retry
  * snackbar action, which routes to ChooseCountryActivity once a network is set. With a city saved
  * in SharedPreferencesManager it starts TypesActivity. Both paths also finish the splash screen.
+ * Each path starts one screen only, and Retry without a network leaves the splash open.
  */
 package live.yourmenu.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,37 +53,78 @@
 
     @Test
     public void offlineRetryRoutesToTheCountryScreenOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network before the build, so the splash takes the offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The long snackbar gives way to the indefinite one with the Retry action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // Nothing is started while offline.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        SplashScreen splash = openSplashOffline();
         TextView retry = splash.findViewById(R.id.snackbar_action);
         assertEquals(app.getString(R.string.no_internet_connection_retry), retry.getText().toString());
 
         // A connected Wi-Fi network is set before the tap, so Retry finds a connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         retry.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChooseCountryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyScreenStarted(ChooseCountryActivity.class);
         // The extra must be 99. A missing extra would read as the default 0 and fail the check.
         assertEquals(99, next.getIntExtra(ConstantsKeys.KEY_SETTING_COUNTRY_FROM, 0));
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void retryWhileStillOfflineStaysOnTheSplash() {
+        SplashScreen splash = openSplashOffline();
+
+        // The network is still missing at the tap, so Retry must not route anywhere.
+        splash.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void savedCityGoesHome() {
+        // Online from the start, so the splash routes without a Retry.
+        setOnline(true);
         // Saved before the activity is built, so the first routing already sees a city.
         SharedPreferencesManager.getInstance().saveCity(new Gson().fromJson(
                 "{\"_id\":\"yerevan\",\"name\":\"Yerevan\",\"country\":\"arm\"}", City.class));
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-        assertEquals(TypesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreenStarted(TypesActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Opens the splash without a network and waits until it offers Retry.
+     */
+    private SplashScreen openSplashOffline() {
+        // No active network before the build, so the splash takes the offline path.
+        setOnline(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The long snackbar gives way to the indefinite one with the Retry action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Nothing is started while offline, and the splash stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Sets a connected Wi-Fi network as the active one, or no active network at all.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
+     * Checks that the given screen, and no other after it, was started. Returns its intent.
+     */
+    private Intent assertOnlyScreenStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("A second screen was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
